A tap that falls just outside every state's polygon does nothing today. Typical cases are a tap a few pixels past the coastline or the outer border, or one on a thin gap between neighbouring rings. On a phone this feels like a missed tap, even though the intended state is obvious.

I want an optional reach around state borders. When it is enabled, a tap that misses every polygon but lands close enough to a state's outline on screen selects that state. Existing callers must keep today's behaviour unless they opt in.

The handler resolves a tap in two stages. First it snaps to the nearest city state if the tap lies within `(useBoundary ? 20 : 11) * threshold` of its capital, or of its label point when `useBoundary` is set. Otherwise it inverts the projection to get `bnLon` and `bnLat` and runs an even-odd test over each state's rings in `statesBySize` order. The first state that contains the point is passed to `onTap.m`. If none contains it, `found` stays null and the method returns `Unit.INSTANCE` without calling anything.

That last case is the gap. The polygon test is exact, so a tap a few screen pixels seaward of a coast or outside the national border misses every state. A tap on a sliver where two states' rings do not quite meet misses too. The city states already get a tolerance radius scaled by `threshold`, but the large states get none. A finger is far less precise than a polygon edge.

I want an opt-in fallback. It runs only after the polygon pass has found nothing. It looks for the state whose ring edges come closest to the tap, measured in screen units, and accepts it only if that distance is strictly below a configurable reach. I express the reach in the same units as the city-state radius, so the limit is `borderTolerance * threshold`. `GameStartJob` passes density as `threshold`, so a tolerance given in density-independent units scales with the screen the same way the city-state radius does.

The option is a new constructor argument held in a public final field. I keep the existing five-argument constructor and have it delegate with a tolerance of 0. The fallback is skipped unless the tolerance is positive, so the Kotlin caller that builds the handler with five arguments and the test that passes `threshold` 0.001 get exactly what they get now. I considered turning the fallback on by default with a fixed constant. That would change which taps fire for every existing caller, and the task asks for opt-in.

Distances have to be measured on screen, not in degrees. A longitude degree is shortened by `GeoConstants.cosLatitude` relative to a latitude degree, so degrees would make the reach lopsided. The tap inversion in this method is `bnLon = ((x - offsetX) / scale) / cosLatitude + 4.9` and `bnLat = 55.35 - (y - offsetY) / scale`. Reversing it gives `x = (lon - 4.9) * cosLatitude * scale + offsetX` and `y = (55.35 - lat) * scale + offsetY`. I project each ring vertex that way and compare against the raw tap coordinates from `V.c_2.d` and `V.c_2.e`.

I could call `projection.projectX` and `projectY`, which the city-state pass uses. However, I would have to rely on their exact parameter and return types with float ring data. They are probably the same formula anyway. Writing the forward mapping next to its inverse, with everything in doubles, keeps the two visibly consistent.

The ring walk reuses the shape of the point-in-polygon loop. Pairs are visited with `j` starting at `ring.length - 2`, so the closing edge from the last vertex back to the first is included, and an empty ring contributes nothing. For each edge, a small helper computes the point-to-segment distance. It projects the tap onto the segment, clamps the parameter to between 0 and 1, and measures to the clamped point. When the segment has zero length, it falls back to the distance to that vertex, so a one-pair ring or a repeated vertex cannot divide by zero.

Selecting the best state mirrors the existing tie rules. I start the running best at the reach itself and replace it only on a strictly smaller distance. As a result, an edge exactly at the limit does not count. On equal distances the state earlier in `statesBySize` keeps the pick, just as the polygon pass prefers the earlier state and the city-state pass prefers the earlier candidate.

Here is a concrete case. Take `threshold` 2 and a border tolerance of 8, which gives a reach of 16 screen units, and a tap 10 units seaward of a coastal state's outer ring. Today the even-odd test finds no containing ring, `found` is null, and no callback fires. With the fallback, that coast edge measures 10, which is under 16, so that state's id goes to `onTap.m`. A tap 30 units offshore still measures above 16, and it still produces no callback. With the five-argument constructor the tolerance is 0, the guard `borderTolerance > 0.0f` fails, and both taps behave as before.

Several things stay as they are. The fallback sits after the polygon loop, and it only runs when `hit` is null. So a tap that any polygon contains resolves exactly as now, and the city-state snap still wins first and returns early. The `projection.scale <= 0` guard already encloses this whole section, so the new code never runs with a scale that would collapse every edge to one point. A tap inside a hole ring that no other state fills could now resolve to the surrounding state when it lies near the hole's edge. That seems the right reading of a near-miss. In practice such holes are probably filled by another state's polygon, which the first pass catches.

Some comments must change with the code. The file header says no callback fires when the tap lies outside every state. That now holds only when the tap is also beyond the reach, or when the reach is off. The comment above the `inside` check says no callback is made when no state contains the point, and it has to mention the fallback. The new field gets a short doc comment stating its units and that zero disables it.

A test should pin several things. With the five-argument constructor, a tap outside every ring still produces no callback. With a positive tolerance, a tap just beyond a ring edge selects that state, and a tap beyond the reach does not. A tap exactly at the reach does not select. A tap that lies inside a polygon still returns the containing state even if another state's edge is closer. Finally, two states equidistant from the tap resolve to the one earlier in `statesBySize`.

@@ -2,8 +2,10 @@
  * Resolves a tap on the map to a state id and passes it to the callback held in selection. A first
  * pass snaps to the nearest city state when the tap lies close enough to its projected capital or
  * label point. Otherwise the tap is projected back to longitude and latitude and tested against
- * each state's polygon rings in statesBySize order. No callback fires when none is set, when the
- * projection scale is not positive, or when the tap lies outside every state.
+ * each state's polygon rings in statesBySize order. When borderTolerance is positive, a tap outside
+ * every state falls back to the state whose ring edge lies nearest on screen, if that edge is closer
+ * than borderTolerance * threshold. No callback fires when none is set, when the projection scale is
+ * not positive, or when the tap lies outside every state and beyond that reach.
  */
 package app.quiz;
 
@@ -20,6 +22,12 @@
     public final float threshold;
     public final DailyTasks regions;
     /**
+     * Extra reach, in the same units as threshold, for taps that miss every state polygon. A tap
+     * closer than borderTolerance * threshold to a state's ring edge on screen selects that state.
+     * Zero turns the fallback off.
+     */
+    public final float borderTolerance;
+    /**
      * Read on every tap rather than captured, so replacing the callback in the state takes effect
      * on the next tap.
      */
@@ -31,11 +39,22 @@
         final float threshold,
         final DailyTasks regions,
         final MutableState selection) {
+        this(mapBounds, useBoundary, threshold, regions, selection, 0.0f);
+    }
+
+    public CountryTapHandler(
+        final MapProjection mapBounds,
+        final boolean useBoundary,
+        final float threshold,
+        final DailyTasks regions,
+        final MutableState selection,
+        final float borderTolerance) {
         this.mapBounds = mapBounds;
         this.useBoundary = useBoundary;
         this.threshold = threshold;
         this.regions = regions;
         this.selection = selection;
+        this.borderTolerance = borderTolerance;
     }
 
     @Override
@@ -127,13 +146,18 @@
                         }
                     }
                     // The first state in statesBySize order that contains the point wins. If no state
-                    // contains it, no callback is made.
+                    // contains it, the border fallback below may still pick one; otherwise no
+                    // callback is made.
                     if (inside) {
                         found = element;
                         break;
                     }
                 }
                 Integer hit = (Integer) found;
+                // Near-miss fallback: only when no polygon contains the tap and a reach is set.
+                if (hit == null && this.borderTolerance > 0.0f) {
+                    hit = nearestByEdge(regions, projection, V.c_2.d(tap.a_3), V.c_2.e(tap.a_3), this.borderTolerance * this.threshold);
+                }
                 if (hit != null) {
                     int stateId = hit;
                     onTap.m(stateId);
@@ -143,4 +167,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state in statesBySize order whose ring edges come closest to the screen point
+     * (x, y), or null when no edge lies strictly closer than maxDistance. Ring vertices are projected
+     * with the forward form of the inversion used for taps, so the distance is in screen units. On
+     * equal distances the state earlier in statesBySize wins.
+     */
+    private static Integer nearestByEdge(final DailyTasks regions, final MapProjection projection, final float x, final float y, final float maxDistance) {
+        double cos = (double) GeoConstants.cosLatitude;
+        double scale = (double) projection.scale;
+        double offsetX = (double) projection.offsetX;
+        double offsetY = (double) projection.offsetY;
+        Integer best = null;
+        double bestDist = (double) maxDistance;
+        for (Object element : (List) regions.statesBySize.getValue()) {
+            int stateId = ((Number) element).intValue();
+            for (Object ringElement : regions.stateRings[stateId]) {
+                float[] ring = (float[]) ringElement;
+                // Same pair walk as the containment test, including the closing edge.
+                for (int i = 0, j = ring.length - 2; i < ring.length; j = i, i += 2) {
+                    double ax = ((double) ring[j] - 4.9d) * cos * scale + offsetX;
+                    double ay = (55.35d - (double) ring[j + 1]) * scale + offsetY;
+                    double bx = ((double) ring[i] - 4.9d) * cos * scale + offsetX;
+                    double by = (55.35d - (double) ring[i + 1]) * scale + offsetY;
+                    double dist = segmentDistance(x, y, ax, ay, bx, by);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = stateId;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length segment is a point. */
+    private static double segmentDistance(final double px, final double py, final double ax, final double ay, final double bx, final double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0.0d;
+        if (lengthSq > 0.0d) {
+            t = Math.max(0.0d, Math.min(1.0d, ((px - ax) * dx + (py - ay) * dy) / lengthSq));
+        }
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
 }
